The video view sizes its texture only once, at the moment the player reports the video size. If the container has not been laid out yet at that point, the sizing is skipped and never retried, so the video stays stretched to the whole container. When the container changes size later, for example on rotation, the old aspect-fitted size also stays. Calling setCropMode after playback has started has no visible effect. There is also no way to return to the default fit behaviour. The video should keep its correct fit or crop layout through all of these changes, and callers need a public setFitMode() to switch back from crop.

Today the texture is sized entirely inside onVideoSizeChanged. That method checks that the reported width and height are non-zero and that the texture has layout params. It then reads container.getWidth() and container.getHeight() and, only when both are non-zero, computes a crop or fit size from scaleMode and calls textureView.setLayoutParams. The reported video size is not kept anywhere, so every later input to the calculation is lost.

That gives three weak spots. First, the player can report the size before the container has bounds, for instance when the view was just built and not yet measured. In that case desW or desH is 0, the block is skipped, and the texture keeps the MATCH_PARENT params from the constructor. The frame is stretched to the container. The controller reports the size once per video, so nothing ever fixes it.

Second, when the container gets new bounds after sizing, nothing reacts. This happens on rotation or whenever the host resizes the ad. Take a container of 1080x1920 with a 1920x1080 video in fit mode. 1080/1920 is 0.5625, which is not >= 1.78, so the texture becomes 1080 wide and 1080*1080/1920 = 607 high. After rotating to 1920x1080, the correct fit is 1920x1080, because 1.777 >= 1.777 holds and the width becomes 1080*1920/1080 = 1920. The texture stays at 1080x607.

Third, setCropMode only stores scaleMode = 1. The splash ad calls it right after construction, which works. A caller that calls it after playback has started sees no change until the next size report. Once in crop mode there is no way back to fit.

My fix is to remember the last non-zero video size in two fields, videoWidth and videoHeight. I will move the layout calculation into a private applyVideoLayout method that works from those fields and the container's current bounds. Every event that changes an input then calls it: a new size report, a container bounds change, and a scale mode change. onVideoSizeChanged stores the size, applies the layout and keeps its existing debug log. setCropMode sets the mode and applies it at once. A new public setFitMode does the same with mode 0. scaleMode was only ever 0 or 1, so the fit path is unchanged for the default.

For container changes I considered overriding onSizeChanged on the outer view. That callback fires while the outer view is being laid out, before the inner container has received its new bounds, so container.getWidth() would still hold the old value. Instead I attach a View.OnLayoutChangeListener to the container itself in the constructor. It reacts only when the container's width or height actually differs from the old one, so position-only moves are ignored. This needs an import of android.view.View.

The listener fires during a layout pass, and calling setLayoutParams from inside one asks for a new layout in the middle of the current one. So the listener does not apply the layout directly. It removes any pending relayoutRunnable and posts it, which runs applyVideoLayout on the next loop turn with settled bounds. Removing first means several bounds changes in one frame collapse into one relayout. onDetachedFromWindow also removes the pending runnable so nothing runs against a view that is being torn down.

applyVideoLayout returns early when no size is stored, when the texture has no layout params, or when the container is still 0 in either direction. The zero-container case is no longer a dead end, because the layout listener calls it again once the container gets real bounds. I update the comment there to say so. It also calls setLayoutParams only when the computed width or height differs from the current params. That avoids a needless layout request, and because the container is MATCH_PARENT its bounds do not depend on the texture's params, so relayout cannot loop through the listener.

A transient 0x0 report does not wipe a good stored size, since only non-zero sizes are stored; before, a 0 report simply did nothing, and that stays the case. A different URL is the harder case. Otherwise the previous video's aspect ratio would be re-applied on every container change until the new video reports its own size. So setVideoUrl clears the stored size when the URL differs from the current one, compared with TextUtils.equals. The texture keeps its last params until the new size arrives, as it does today. reload keeps the same URL, so the stored size survives and the layout stays correct while the new controller prepares.

Nothing changes for existing callers. setCropMode, setAutoPlay, setVideoUrl, reload, pausePlayback and getDuration keep their signatures and their playback behaviour. The splash ad calls setCropMode before any size exists; applyVideoLayout then finds no stored size and returns, which matches today's no-op. The listener callbacks to PlayerListener are untouched.

The listener field and the runnable are instance fields, so they are initialised before the constructor body runs. The constructor can therefore safely attach the listener right after the container is added. The anonymous listener refers to relayoutRunnable inside its method body, so the declaration order between the two fields does not matter.

With a 1080x1920 container and a 1920x1080 video, a late size report now works. The report arrives while the container is 0x0, the size is stored, and the layout returns early. When the container is laid out at 1080x1920, the listener posts the relayout and the texture becomes 1080x607. The old code left it at MATCH_PARENT. Calling setCropMode afterwards now immediately gives 1920*1920/1080 = 3413 wide by 1920 high. setFitMode brings it back to 1080x607.

A test should pin down four things: the late-layout case above, the rotation case giving 1920x1080 in fit mode, the mode switch in both directions after a size is known, and that a new URL followed by a container resize leaves the texture params alone until the new size is reported.

@@ -17,6 +17,7 @@
 import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.TextureView;
+import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.ImageView.ScaleType;
@@ -32,10 +33,42 @@
 	private FrameLayout container;
 
 	/**
-	 * 0 fits the whole video inside the container; 1, set by setCropMode, fills the container and
-	 * lets the video overflow.
+	 * 0, the default or set by setFitMode, fits the whole video inside the container; 1, set by
+	 * setCropMode, fills the container and lets the video overflow. Changing it re-applies the
+	 * layout to the current video at once.
 	 */
 	private int scaleMode = 0;
+
+	/**
+	 * Last non-zero size reported by the controller, kept so the texture can be laid out again
+	 * when the container or the scale mode changes. 0 while the current video has not reported a
+	 * size.
+	 */
+	private int videoWidth = 0;
+	private int videoHeight = 0;
+
+	/**
+	 * Re-applies the video layout after the container gets new bounds, for example on rotation or
+	 * when the size was reported before the container had been laid out. The work is posted so it
+	 * runs after the current layout pass instead of inside it.
+	 */
+	private final View.OnLayoutChangeListener containerLayoutListener = new View.OnLayoutChangeListener() {
+		@Override
+		public void onLayoutChange(View v, int left, int top, int right, int bottom, int oldLeft,
+				int oldTop, int oldRight, int oldBottom) {
+			if (right - left != oldRight - oldLeft || bottom - top != oldBottom - oldTop) {
+				removeCallbacks(relayoutRunnable);
+				post(relayoutRunnable);
+			}
+		}
+	};
+
+	private final Runnable relayoutRunnable = new Runnable() {
+		@Override
+		public void run() {
+			applyVideoLayout();
+		}
+	};
 
 	private String videoUrl;
 	VideoController controller;
@@ -70,6 +103,7 @@
 		container.setBackgroundColor(Color.WHITE);
 		LayoutParams params = new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT);
 		addView(container, params);
+		container.addOnLayoutChangeListener(containerLayoutListener);
 
 		controller = new VideoController(this);
 
@@ -109,6 +143,7 @@
 	@Override
 	protected final void onDetachedFromWindow() {
 		super.onDetachedFromWindow();
+		removeCallbacks(relayoutRunnable);
 		try {
 			// A controller already in a bad state may throw here; that is ignored so the surface
 			// is still released.
@@ -126,6 +161,15 @@
 	 */
     public final void setCropMode() {
 		scaleMode = 1;
+		applyVideoLayout();
+	}
+
+	/**
+	 * 设置视频适应模式 (默认)
+	 */
+	public final void setFitMode() {
+		scaleMode = 0;
+		applyVideoLayout();
 	}
 
 	/**
@@ -150,6 +194,12 @@
 	 * 视频设置URL
 	 */
     public final void setVideoUrl(String url) {
+		if (!TextUtils.equals(videoUrl, url)) {
+			// A different video must not be laid out with the old one's size; the texture is laid
+			// out again once the new video reports its own size.
+			videoWidth = 0;
+			videoHeight = 0;
+		}
 		videoUrl = url;
 		// An empty URL does nothing; otherwise the path is set on the current controller and
 		// playback starts according to autoPlay.
@@ -205,40 +255,63 @@
 	 */
 	@Override
 	public final void onVideoSizeChanged(int width, int height) {
-		// Zero sizes are skipped: a zero video size would divide by zero, and a zero container has
-		// not been laid out yet.
-		if (width != 0 && height != 0 && textureView.getLayoutParams() != null) {
-			int desW = container.getWidth();
-			int desH = container.getHeight();
-			if (desW != 0 && desH != 0) {
-				LayoutParams layoutParams = (LayoutParams) textureView.getLayoutParams();
-				// crop mode fills the container, otherwise the video fits inside it
-				if (scaleMode == 1) {
-					// Example: container 1080x1920 and video 1920x1080. Crop: 0.5625 < 1.78, so
-					// height 1920 and width 1920*1920/1080 = 3413, wider than the container. Fit:
-					// the >= test fails, so width 1080 and height 1080*1080/1920 = 607.
-					if (desW / (float) desH < width / (float) height) {
-						layoutParams.width = desH * width / height;
-						layoutParams.height = desH;
-					} else {
-						layoutParams.width = desW;
-						layoutParams.height = desW * height / width;
-					}
-
-				} else {
-					if (desW / (float) desH >= width / (float) height) {
-						layoutParams.width = desH * width / height;
-						layoutParams.height = desH;
-					} else {
-						layoutParams.width = desW;
-						layoutParams.height = desW * height / width;
-					}
-				}
-				textureView.setLayoutParams(layoutParams);
+		// A zero size is not stored, so a transient empty report keeps the last good size.
+		if (width != 0 && height != 0) {
+			videoWidth = width;
+			videoHeight = height;
+			applyVideoLayout();
+		}
+		AkLogUtils.logDebug("onVideoSizeChanged ——> width：" + width + "，height：" + height);
+	}
+
+	/**
+	 * Sizes the texture for the stored video size, the current container bounds and scaleMode.
+	 */
+	private void applyVideoLayout() {
+		// Nothing to do until the video has reported a size; a zero video size would also divide
+		// by zero.
+		if (videoWidth == 0 || videoHeight == 0 || textureView.getLayoutParams() == null) {
+			return;
+		}
+		int desW = container.getWidth();
+		int desH = container.getHeight();
+		// A zero container has not been laid out yet; the container layout listener runs this
+		// again once it has bounds.
+		if (desW == 0 || desH == 0) {
+			return;
+		}
+		int width = videoWidth;
+		int height = videoHeight;
+		int newW;
+		int newH;
+		// crop mode fills the container, otherwise the video fits inside it
+		if (scaleMode == 1) {
+			// Example: container 1080x1920 and video 1920x1080. Crop: 0.5625 < 1.78, so
+			// height 1920 and width 1920*1920/1080 = 3413, wider than the container. Fit:
+			// the >= test fails, so width 1080 and height 1080*1080/1920 = 607.
+			if (desW / (float) desH < width / (float) height) {
+				newW = desH * width / height;
+				newH = desH;
+			} else {
+				newW = desW;
+				newH = desW * height / width;
 			}
-
-		}
-		AkLogUtils.logDebug("onVideoSizeChanged ——> width：" + width + "，height：" + height);
+		} else {
+			if (desW / (float) desH >= width / (float) height) {
+				newW = desH * width / height;
+				newH = desH;
+			} else {
+				newW = desW;
+				newH = desW * height / width;
+			}
+		}
+		LayoutParams layoutParams = (LayoutParams) textureView.getLayoutParams();
+		// Only request a new layout when the size really changes.
+		if (layoutParams.width != newW || layoutParams.height != newH) {
+			layoutParams.width = newW;
+			layoutParams.height = newH;
+			textureView.setLayoutParams(layoutParams);
+		}
 	}
 
 	@Override
